When joinln is given something that is neither a list nor an enumeration, the error says "Second argument to join must be a list." That message is wrong in two ways. joinln takes only one argument, and the user never called join. Both functions also accept enumerations, yet the text asks only for a list. Users are sent looking at the wrong argument of the wrong function. The error should name the function that was actually called and its argument, and it should say that an enumeration is accepted too. Nothing else about joining should change.

The join method does all the work for both public entry points. joinln reads the cached line separator and passes its single argument straight to join. When the value is neither a ListExpression nor an EnumeratingExpression, join falls into its last branch. There it throws an InvalidArgumentException with the fixed text "Second argument to join must be a list." That text is written from the point of view of join alone.

For join the position is probably right. The built-in function source passes its arg2 to Join.join, so the list is most likely the second argument at the user level. joinln is different. The function source passes its arg1, and the javadoc describes it as joinln[list], so there is no second argument at all. Suppose someone evaluates joinln with a plain number. Today the error reads "Second argument to join must be a list." The function is misnamed and the position is misnamed.

The second half of the sentence is also inaccurate for both functions. The same method accepts any EnumeratingExpression: it reads the enumeration until getNext returns null and disposes of it in a finally block. The file header says so too: "Turns a list or an enumeration into a string". So "must be a list" understates what is allowed. A user who holds an enumeration might think they have to convert it first.

The cause is simple. The method that builds the message does not know who called it. The fix is to carry that knowledge into the shared code, and the natural place is a description of the argument. Each entry point passes its own wording, and the throw site combines it with the common "must be a list or an enumeration." phrase.

I want the public signature join(Expression, String, Environment) unchanged. The function source and HelpExpression both call it with three arguments. So the body moves into a private overload of join that takes one more String, the argument description. The public three-argument join becomes a one-line delegation passing the join wording. joinln calls the private overload directly with its own wording. A private overload with the same name keeps the file's vocabulary. Because it is private, it cannot collide with or confuse any outside caller.

The two wordings become private static final String fields next to LINE_SEPARATOR. One is "Second argument to join" and the other is "Argument to joinln". Named fields keep the wording in one visible spot and make it obvious which text belongs to which function. Inline literals at the two call sites would hide that.

I considered catching the InvalidArgumentException in joinln and rethrowing it with a new message. That would need the exception's constructor arguments reproduced and would throw away the original. It also leaves join's own message inaccurate about enumerations. I also considered letting join inspect some notion of the calling function, but nothing in this class carries one, and inventing it would be heavier than passing a string. Passing the description down is the smallest change that fixes both functions.

The exception keeps the same type and the same second constructor argument, the offending listOrEnumerable. Anything that reports or inspects the rejected expression behaves as before. Only the text changes. For a number handed to join through arg2, the message goes from "Second argument to join must be a list." to "Second argument to join must be a list or an enumeration.". For the same number handed to joinln, it goes from "Second argument to join must be a list." to "Argument to joinln must be a list or an enumeration.". The join message keeps its opening words, so anyone reading it still sees the same function and position, now with the accepted kinds stated correctly.

HelpExpression calls the public join with a newline separator. It keeps getting the join wording. That is acceptable, because it is an internal caller and the text is still accurate about which method rejected the value. Apart from the one that passes its arg1, the joinln callers pass the result of TextAligner.format and its relatives. Those are probably always lists, so they should never reach the error branch. Their output, the joined string, is untouched. The list branch, the enumeration branch, separator placement, the empty-string result for an empty list and the disposal in the finally block all stay exactly as they are.

The comments need to follow. The javadoc of the public join describes only the formatting. I extend it to say how a rejected value is named. The new private overload gets a short javadoc explaining what its extra parameter is for. joinln has no javadoc today, and I add one that mentions its error naming its only argument. The comment above the throw says only that anything else is rejected. I extend it to say the message names the argument of the function that was called, so it matches the new message construction.

The lazy line-separator loading in joinln is not part of this. It stays as it is: the null check, the call to getLineSeparator and the read of LINE_SEPARATOR when calling through. Only the final call gains the joinln description. The throws clauses of both join methods list the same three exceptions as today, so no caller's exception handling changes.

A test should pin down both messages. Call join with a non-list, non-enumerating expression and check that the InvalidArgumentException text is "Second argument to join must be a list or an enumeration." and that it carries the same expression. Do the same with joinln and check for "Argument to joinln must be a list or an enumeration.". Alongside those, a list of three elements joined with a comma should still give the elements separated by two commas with nothing before or after. An empty list should still give an empty string through both entry points, to confirm the delegation changed no results.

@@ -26,12 +26,39 @@
 	private static String LINE_SEPARATOR = null;
 
 	/**
+	 * How a rejected value is named in the error message of join, whose list is its second
+	 * argument.
+	 */
+	private static final String JOIN_ARGUMENT = "Second argument to join";
+
+	/**
+	 * How a rejected value is named in the error message of joinln, whose only argument is the
+	 * list.
+	 */
+	private static final String JOINLN_ARGUMENT = "Argument to joinln";
+
+	/**
 	 * Formats each element with env.format and puts separator between elements only. An empty
-	 * list or enumeration gives an empty string.
+	 * list or enumeration gives an empty string. A value that is neither is reported as the
+	 * second argument of join.
 	 */
 	public static String join(Expression listOrEnumerable,
 									String separator,
 									Environment env)
+			throws InvalidArgumentException, InvalidChildException,
+			EvaluationException
+	{
+		return join(listOrEnumerable, separator, env, JOIN_ARGUMENT);
+	}
+
+	/**
+	 * Does the work of join and joinln. argumentName tells the error message which argument of
+	 * which function held listOrEnumerable.
+	 */
+	private static String join(Expression listOrEnumerable,
+									String separator,
+									Environment env,
+									String argumentName)
 			throws InvalidArgumentException, InvalidChildException,
 			EvaluationException
 	{
@@ -79,13 +106,18 @@
 			str1 = new String(sb);
 		} else
 		{
-		    // Anything that is neither a list nor an enumerating expression is rejected.
-		    throw new InvalidArgumentException("Second argument to join must be a list.", listOrEnumerable);
+		    // Anything that is neither a list nor an enumerating expression is rejected, and the
+		    // message names the argument of the function that was actually called.
+		    throw new InvalidArgumentException(argumentName + " must be a list or an enumeration.", listOrEnumerable);
 		}
 		
 		return str1;
 	}
 
+	/**
+	 * Joins with the platform line separator. A value that is neither a list nor an enumeration
+	 * is reported as the argument of joinln.
+	 */
 	public static String joinln(Expression list, Environment env)
 	throws InvalidArgumentException, InvalidChildException,
 	EvaluationException
@@ -94,7 +126,7 @@
 			getLineSeparator();
 		}
 
-		return join(list, LINE_SEPARATOR, env);
+		return join(list, LINE_SEPARATOR, env, JOINLN_ARGUMENT);
 	}
 
 	/**
